The date utility works out the whole-day gap between two dates in one place and compares calendar days in two other places. Each does it its own way: the pay-day count subtracts midnights and rounds, while both validity checks compare midnights directly and repeat the same parse-and-null handling. The "MM-dd HH:mm" display pattern is also typed out three times, and the millis-to-day formatting is written twice. Every one of these rules should live in a single place so that a future fix cannot reach one caller and miss another. Every public method must keep its current name and results.

The class already shares its parsing and formatting through `parse`, `format`, `reformat`, `millisOf` and `startOfDay`. The day arithmetic does not share anything. `getPayDays` parses both strings and returns 0 if either is null. It then takes `startOfDay(endDate).getTimeInMillis() - startOfDay(startDate).getTimeInMillis()`, divides by 86400000.0, rounds, and adds 1. The two `isInValidityPeriod` overloads each parse, check for null, and return `!startOfDay(a).after(startOfDay(b))`. So the question "how many calendar days apart are these two instants" has two answers in the code. The subtraction with rounding handles daylight saving, and the `after` comparison happens to be correct without it.

The cost is that nothing ties the two forms together. Suppose someone later decides that day boundaries should come from a fixed zone rather than the default one, or changes how the rounding works. They would have to know to change both forms. The two validity overloads are also nearly copies of each other. The only difference is where the first date comes from: `new Date()` in one, a parsed string in the other.

I plan to add one private helper that returns the signed number of whole days from the day holding one date to the day holding another. It is the subtraction and rounding that `getPayDays` already does, and it keeps the daylight-saving comment. `getPayDays` then becomes that count plus 1, after its existing null check, which I leave alone. A second private helper takes an already-known `Date` (which may be null) and the `endAt` string. It parses `endAt`, returns false if either side is null, and otherwise returns whether the day count is at least zero. The one-argument overload passes `new Date()` and the two-argument overload passes `parse(date)`, so each becomes a single line.

I considered the opposite direction: keep `after` as the primitive and build the pay-day count some other way. But `after` cannot produce a number, and the count is the stronger operation. "Not later" follows from "days between is at least zero", while the count does not follow from a comparison. I also considered having the two-argument validity overload parse `date` inside the helper. That would force the one-argument overload to turn the current time into a string and parse it back, which is pointless work. It would also drop seconds, which does not matter here but is still an odd round trip. Passing a `Date` into the helper avoids all of that.

I need to confirm that replacing `!startOfDay(a).after(startOfDay(b))` with `daysBetween(a, b) >= 0` changes no result. Both calendars are set to midnight, so their millisecond difference is either zero or at least about 23 hours in magnitude, even across a daylight-saving shift. Rounding that to days can never turn a negative difference into zero or a positive one into a negative. So "the difference is not negative" and "the rounded count is not negative" agree, and the old `after` test is exactly "the difference is positive when reversed". Parse order and null handling stay the same. `parse` has no side effects, so it makes no difference that the two-argument form now parses `date` before the helper parses `endAt`.

First example: `getPayDays("2024-03-09", "2024-03-11")`. Today the midnights are two days apart, so the result is 2 plus 1, which is 3. With the helper it is `daysBetween` (2) plus 1, again 3. Calling it with the same day twice gives 1 both ways. If either string is "abc", the early null check still returns 0.

Second example: `isInValidityPeriod("2024-03-09 23:00:00", "2024-03-09 08:00:00")`. Today both midnights are equal, `after` is false, and the method returns true. With the helper the count is 0, so 0 >= 0 is true. For `isInValidityPeriod("2024-03-10 00:10:00", "2024-03-09 08:00:00")`, today `after` is true and the result is false. With the helper the count is -1 and the result is again false. The time of day on either side does not matter, as the doc comments say. For the one-argument form, a `cm.endAt` that does not parse still gives false, which the station reservation screen relies on.

The formatting duplication is simpler. `getMMdd_HHmmDate`, `getMMddHHmmDate` and `getMM_ddeHHmmDate` all call `reformat(date, "MM-dd HH:mm")` with the literal repeated. All three names are used: in the reservation list, the campaign list and the feed. So none of them can go away, but they can share a constant next to the other pattern constants, the same way `PATTERN_DAY` and its siblings work now. `getStringDateyyyyMMddFromMilli` repeats the body of `getDate(long)` word for word, so it can simply call `getDate(millis)`. The release-campaign screen round-trips through it and `getTimeLong`, and it still gets exactly the same strings.

I am leaving the four millis-parsing methods alone. They all already delegate to `millisOf`, so there is nothing duplicated there beyond the names, and the names are public. The same goes for the other single-use display patterns such as "HH:mm" and "yyyy/MM/dd". Pulling each one into a constant would only move a literal that appears once.

No public signature changes and no output string changes, because the new constant holds the same pattern that was typed out before. The doc comments on the public methods stay true as they are. The daylight-saving remark moves with the arithmetic into the helper, so it stays next to the code it explains. I also need to check that the `Calendar` import is still used. It is, because `startOfDay` still returns a `Calendar`.

For tests, I want cases that pin down the shared rule from both sides. A same-day pair should give 1 pay day and a valid result. A one-day-later start should be invalid, and a day pair two apart should give 3 pay days. There should also be one pair that crosses a daylight-saving change in a zone that has one, which checks that the rounding still works through the single helper. Mixed formats like "2024-03-09" against "2024-03-09 08:00" are worth including too, to show that the longest-first pattern list still works with the new helper.

The existing test for `getMM_ddDate` is unaffected. A check that all three "MM-dd HH:mm" methods return the same string for one server datetime, for example "03-09 09:15" for "2024-03-09 09:15:00", would guard against the three drifting apart again.

@@ -15,6 +15,11 @@
     private static final String PATTERN_DAY = "yyyy-MM-dd";
     private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
     private static final String PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Month, day, hour and minute, as shown for feed, campaign and reservation times.
+     */
+    private static final String PATTERN_MONTH_DAY_MINUTE = "MM-dd HH:mm";
 
     /**
      * Patterns tried by parse, longest first, so "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" also parse.
@@ -80,6 +85,28 @@
     }
 
     /**
+     * Whole days from the day holding from to the day holding to, negative when to lies on an
+     * earlier day. The time of day of either does not count.
+     */
+    private static int daysBetween(Date from, Date to) {
+        long diff = startOfDay(to).getTimeInMillis() - startOfDay(from).getTimeInMillis();
+        // Rounding absorbs the hour a daylight-saving change adds or removes.
+        return (int) Math.round(diff / 86400000.0);
+    }
+
+    /**
+     * True if the day holding day is not later than the day of endAt. False if day is null or
+     * endAt does not parse.
+     */
+    private static boolean isOnOrBeforeDayOf(Date day, String endAt) {
+        Date endDate = parse(endAt);
+        if (day == null || endDate == null) {
+            return false;
+        }
+        return daysBetween(day, endDate) >= 0;
+    }
+
+    /**
      * "yyyy-MM-dd" of date.
      */
     public static String getDate(Date date) {
@@ -117,9 +144,7 @@
         if (startDate == null || endDate == null) {
             return 0;
         }
-        long diff = startOfDay(endDate).getTimeInMillis() - startOfDay(startDate).getTimeInMillis();
-        // Rounding absorbs the hour a daylight-saving change adds or removes.
-        return (int) Math.round(diff / 86400000.0) + 1;
+        return daysBetween(startDate, endDate) + 1;
     }
 
     /**
@@ -127,11 +152,7 @@
      * day. False if endAt does not parse.
      */
     public static boolean isInValidityPeriod(String endAt) {
-        Date endDate = parse(endAt);
-        if (endDate == null) {
-            return false;
-        }
-        return !startOfDay(new Date()).after(startOfDay(endDate));
+        return isOnOrBeforeDayOf(new Date(), endAt);
     }
 
     /**
@@ -139,12 +160,7 @@
      * parse.
      */
     public static boolean isInValidityPeriod(String date, String endAt) {
-        Date day = parse(date);
-        Date endDate = parse(endAt);
-        if (day == null || endDate == null) {
-            return false;
-        }
-        return !startOfDay(day).after(startOfDay(endDate));
+        return isOnOrBeforeDayOf(parse(date), endAt);
     }
 
     /**
@@ -186,7 +202,7 @@
      * "MM-dd HH:mm" of a server datetime.
      */
     public static String getMMdd_HHmmDate(String date) {
-        return reformat(date, "MM-dd HH:mm");
+        return reformat(date, PATTERN_MONTH_DAY_MINUTE);
     }
 
     /**
@@ -200,14 +216,14 @@
      * "MM-dd HH:mm" of a server datetime.
      */
     public static String getMMddHHmmDate(String date) {
-        return reformat(date, "MM-dd HH:mm");
+        return reformat(date, PATTERN_MONTH_DAY_MINUTE);
     }
 
     /**
      * Feed time of a server datetime, as "MM-dd HH:mm".
      */
     public static String getMM_ddeHHmmDate(String date) {
-        return reformat(date, "MM-dd HH:mm");
+        return reformat(date, PATTERN_MONTH_DAY_MINUTE);
     }
 
     /**
@@ -225,10 +241,10 @@
     }
 
     /**
-     * "yyyy-MM-dd" of millis.
+     * "yyyy-MM-dd" of millis, the same as getDate(long).
      */
     public static String getStringDateyyyyMMddFromMilli(long millis) {
-        return format(new Date(millis), PATTERN_DAY);
+        return getDate(millis);
     }
 
     /**
